Iso8601.toDuration promises CalendarException with INVALID_ISO8601_FORMAT for malformed input, but several malformed strings escape as unchecked exceptions instead. An empty string or a bare "+P" throws StringIndexOutOfBoundsException, and "PTS" or a number too large for an int throws NumberFormatException. Callers that read reminder times from the server only handle CalendarException, so one bad value can abort them. toIsoDuration(Integer.MIN_VALUE) also writes "-PT-2147483648S", which toDuration cannot read back. Every malformed duration should be reported as INVALID_ISO8601_FORMAT, and every int should survive a round trip.

toDuration reads an optional sign, then insists on 'P' and 'T', then scans digits and expects exactly one trailing 'S'. Its opening comment already admits the gaps. An empty string reaches charAt(0) and throws StringIndexOutOfBoundsException. A string such as "+P" passes the sign check, and then charAt(T) runs past the end. "PTS" passes every structural test, because the digit loop stops at once on 'S'. It then hands an empty substring to Integer.parseInt, which throws NumberFormatException. A run of digits longer than an int can hold, such as "PT99999999999S", hits the same NumberFormatException. The javadoc names only CalendarException, and the reminder code reads lead and snooze times straight from server buffers, so these unchecked exceptions probably reach code that was never written to expect them.

There is a second, related weakness on the writing side. toIsoDuration takes the magnitude as an int. For Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again, so String.valueOf yields "-2147483648" and the result is "-PT-2147483648S". toDuration rejects that, because the character after 'T' is not a digit. Even the correct spelling "-PT2147483648S" would fail today, since parseInt cannot hold 2147483648 as a positive int before the sign is applied. So the smallest int cannot be written or read.

I see two ways to fix the reading side. I could wrap the parseInt call and turn NumberFormatException into CalendarException. That handles "PTS" and overflow but not the index errors. It also still cannot accept 2147483648 for a negative duration. I prefer to build the value myself as the digit loop advances. I accumulate into a long and compare against a limit chosen by the sign: Integer.MAX_VALUE for a forward duration, and one more than that for a backward one. The comparison runs after every digit, so the long cannot overflow however many digits follow. The digit value comes from Character.digit with radix 10. This matches what Character.isDigit lets through and what parseInt accepted before, so non-ASCII decimal digits keep their present meaning.

For the index errors I add an explicit empty-string check before the first charAt. I also extend the P/T check so that it first tests T < isoduration.length(). Because the && short-circuits, charAt is never called past the end, and since P is less than T, the one bound covers both positions. Strings shorter than the prefix then fall into the existing INVALID_ISO8601_FORMAT throw.

The ending check becomes a single rejecting condition. I throw unless at least one digit was seen (end is greater than T + 1), end is the last index, and the character there is 'S'. The earlier code only checked the last two, which is how "PTS" slipped through. The final return casts the long back to int after applying the sign, and -2147483648L fits an int exactly.

On the writing side, toIsoDuration takes the magnitude as a long via -(long) duration, and String.valueOf on that long gives the plain digits. For every int other than MIN_VALUE the text is identical to today. Examples are "-PT90S" for -90 and "+PT0S" for 0, and the sign is still always written.

Here are some examples. For "PTS" the present lines throw NumberFormatException, and the new lines throw CalendarException with INVALID_ISO8601_FORMAT. For "" the present lines throw StringIndexOutOfBoundsException, and the new lines throw the same CalendarException. For "-PT2147483648S" the present lines throw NumberFormatException, and the new lines return -2147483648. For "PT2147483648S" both versions fail, because a forward value cannot exceed Integer.MAX_VALUE, but now the failure is a CalendarException. For "-PT90S" and "PT5S" the results stay -90 and 5.

The edge cases are leading zeros, signed zero, and a sign followed by nothing. With "PT000000000000005S" the accumulator stays small and the result is 5, as parseInt gave. "-PT0S" and "+PT0S" both give 0. A lone "+" or "-" fails the length test in the P/T check. A trailing character after 'S', as in "PT5SX", still fails, because end is not the last index.

A caller would notice one thing: input that used to raise NumberFormatException or StringIndexOutOfBoundsException now raises CalendarException with INVALID_ISO8601_FORMAT. Inputs that were valid before give the same results, and toIsoDuration output changes only for Integer.MIN_VALUE. The opening comment of toDuration described the old exceptions, so it has to be rewritten. I also extend the javadoc so it states that empty input and out-of-range numbers are covered by the documented exception. The comment in toIsoDuration gains a sentence on the MIN_VALUE case.

A test should pin down several behaviours. "", "+", "+P", "PTS", "PT2147483648S" and a very long digit run should all yield INVALID_ISO8601_FORMAT. "-PT2147483648S" should yield Integer.MIN_VALUE, and "PT2147483647S" should yield Integer.MAX_VALUE. toIsoDuration(Integer.MIN_VALUE) should equal "-PT2147483648S". toDuration of toIsoDuration should return the original value for MIN_VALUE, MAX_VALUE, 0 and a few ordinary values.

@@ -130,17 +130,24 @@
 
     /**
      * Convert Iso8601 relative duration to number of seconds. The only
-     * accepted format is [+|-]PTnS.
+     * accepted format is [+|-]PTnS, where n is one or more digits whose
+     * signed value fits in an int. Any other input, including an empty
+     * string, is rejected with a CalendarException.
      * 
      * @exception CalendarException error code is INVALID_ISO8601_FORMAT
      * @param isoduration Iso8601 duration format
      * @return number of seconds
      */
     public static int toDuration(String isoduration) throws CalendarException {
-	// Accepts PTnS, +PTnS or -PTnS. An empty string throws StringIndexOutOfBoundsException from
-	// charAt. "PTS" or more digits than an int holds throws NumberFormatException.
+	// Accepts PTnS, +PTnS or -PTnS. An empty string, a missing number as in "PTS", or a number
+	// outside the int range throws CalendarException like any other malformed input.
 	boolean forward = true;
 	int beg = 0;
+
+	if (isoduration.length() == 0) {
+	    throw new CalendarException(ErrorCode.INVALID_ISO8601_FORMAT,
+		    "invalid iso 8601 format");
+	}
 
 	if (isoduration.charAt(beg) == '+') {
 	    forward = true;
@@ -155,29 +162,37 @@
         int P = isoduration.charAt(beg) == 'P' ? 0 : 1;
         int T = P + 1;
 
-	// check if started correctly
-	if (!(isoduration.charAt(P) == 'P' && isoduration.charAt(T) == 'T')) {
-	    throw new CalendarException(ErrorCode.INVALID_ISO8601_FORMAT,
-		    "invalid iso 8601 format");
-	}
-
+	// check if started correctly; a string that ends before the T, such as "+P", fails here
+	if (!(T < isoduration.length() && isoduration.charAt(P) == 'P'
+		&& isoduration.charAt(T) == 'T')) {
+	    throw new CalendarException(ErrorCode.INVALID_ISO8601_FORMAT,
+		    "invalid iso 8601 format");
+	}
+
+	// A negative duration may reach one more than Integer.MAX_VALUE, so that -PT2147483648S
+	// reads as Integer.MIN_VALUE.
+	long limit = forward ? Integer.MAX_VALUE : -(long) Integer.MIN_VALUE;
+	long seconds = 0;
 	int end = T + 1;
 
 	while (end != isoduration.length() && Character.isDigit(isoduration.charAt(end))) {
+	    seconds = seconds * 10 + Character.digit(isoduration.charAt(end), 10);
+
+	    // checked after every digit, so the long cannot overflow however many digits follow
+	    if (seconds > limit) {
+		throw new CalendarException(ErrorCode.INVALID_ISO8601_FORMAT,
+			"invalid iso 8601 format");
+	    }
 	    end++;
 	}
 
-	int seconds = 0;
-
-	// check if ended with second unit
-	if (end == isoduration.length() - 1 && isoduration.charAt(end) == 'S') {
-	    seconds = Integer.parseInt(isoduration.substring(T + 1, end));
-	} else {
-	    throw new CalendarException(ErrorCode.INVALID_ISO8601_FORMAT,
-		    "invalid iso 8601 format");
-	}
-
-	return ((forward) ? seconds : (-seconds));
+	// check if at least one digit was read and the string ended with second unit
+	if (end == T + 1 || end != isoduration.length() - 1 || isoduration.charAt(end) != 'S') {
+	    throw new CalendarException(ErrorCode.INVALID_ISO8601_FORMAT,
+		    "invalid iso 8601 format");
+	}
+
+	return (int) ((forward) ? seconds : (-seconds));
     }
 
     /**
@@ -188,8 +203,9 @@
      */
     public static String toIsoDuration(int duration) {
 	// The sign is always written: -90 gives "-PT90S" and 0 gives "+PT0S", both of which toDuration
-	// reads back.
-	int dur = duration < 0 ? -duration : duration;
+	// reads back. The magnitude is taken as a long so that Integer.MIN_VALUE gives
+	// "-PT2147483648S" rather than a second minus sign.
+	long dur = duration < 0 ? -(long) duration : duration;
 
 	return new StringBuffer().append((duration < 0) ? "-" : "+").append(
 		"PT").append(String.valueOf(dur)).append("S").toString();
